The video list with visual cells reads its section styles only once, when the adapter is built: title font, size and colour, list background and opacity, border and separator settings, default thumbnail, left margin, spacing and right-to-left direction. If the section settings change while the screen is open, for example after a settings refresh, the list keeps the old look. Recycled rows also keep the styling they were first built with. The owning screen needs a way to make the adapter pick up the current section settings and redraw every video row with them, without building a new adapter.

Right now the constructor calls `super(searchMulticatList, sectionId)` and then fills every style field straight from `Settings` and `DataManager`. It reads `mTitleTypeface`, `mTitleSize`, `mTitleColor`, `mCellBackgroundColor` with its opacity, `mDefaultIcon`, `mBorderColor`, `mDividerType`, `mDividerColor`, `mVideoItem`, `mMarginLeft`, `mSpacing` and `mIsRtl`. Nothing else writes these fields. Once the adapter exists, its styles are frozen at whatever the section settings held at that moment.

`getView` makes this worse for rows already on screen. A video cell is styled once, through `initUI` and `showBorders(true, true, true, true)`, and only when `convertView` is null. A recycled cell goes straight to `refresh` and `showTopSpace`. So even if the fields were updated, every cell the `ListView` hands back would keep its old font, colours, borders and margin. Only the data changes. There are two parts to the gap: the fields have no path to be read again, and the cells have no way to tell that they are out of date.

First, the reading has to be reusable. I will turn the constructor body after `super(...)` into a private `loadStyles(String sectionId)` method and have the constructor call it. The existing statements move into it unchanged, comments included, so the values read on construction are exactly what they are today. Then a public `reloadStyles()` calls `loadStyles(mSectionId)`, bumps a new `mStyleVersion` counter and calls `notifyDataSetChanged()`. `mSectionId` is already used in `getView` when the cell is initialised, so it is a field the adapter can reach. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `SearchMulticatListAdapter`. The adapter already overrides `getView` and uses `getItemViewType`, which points that way, but I still need to check it.

Second, the cells need to know which styles they were built with. I considered calling `initUI` again on a recycled cell whose styles are stale. I do not know whether `initUI` can run twice on the same cell. It may add child views or listeners each time. Rebuilding is safer. If a recycled video cell was built under an older style version, I treat `convertView` as null, and the existing creation path builds a fresh `VideoListVisuelsCell`. Returning a new view instead of the offered `convertView` is allowed by the adapter contract, and the old cell is simply dropped.

To remember each cell's version, I thought about `View.setTag`. I cannot tell whether `VideoListVisuelsCell` or its `CommonSpacedCell` base already uses the plain tag. A keyed tag would need a new id resource. So I keep a `WeakHashMap<View, Integer>` from cell to the version it was built under. Weak keys mean cells the list discards do not stay alive through the map. Every video cell is created in this one place, and it is recorded right after `showBorders`. A small `isStyleCurrent(View)` returns true only when the recorded version equals `mStyleVersion`. A view with no entry counts as stale, so it gets rebuilt instead of being trusted.

The check sits only in the video branch. The first cell from `createAndParamFirstCell()` and the search bar `mSearchLL` are left alone. They are not styled from these fields in this adapter, and the search bar is a single view owned by the fragment that must not be swapped out.

Here is an example with search enabled and a title colour that later changes in the section settings. Today, position 3 yields `newPosition = 3 - 2 = 1`. The recycled cell is refreshed with item 1 and `showTopSpace(true)`, and it keeps the title colour read at construction forever. With the change, the cell at position 3 was recorded under version 0. After `reloadStyles()` the version is 1, so `isStyleCurrent` returns false and `convertView` becomes null. A new cell is built with the freshly read `mTitleColor` and recorded under 1. Then `refresh` and `showTopSpace(newPosition != 0)` run exactly as before with item 1.

With search disabled and no reload, position 1 gives `newPosition = 0`. The recycled cell's recorded version 0 matches `mStyleVersion` 0, so it is reused as now and `showTopSpace(false)` is applied. Until someone calls `reloadStyles()`, behaviour is unchanged.

Some edge cases. `mIsRtl` keeps its `false` field initialiser, and `loadStyles` overwrites it just as the constructor did. `mCellBackgroundColor` is still assigned twice in order, raw colour and then `UiUtils.addOpacity`, so repeated reloads never apply the opacity twice to an already-faded colour. `mSpacing` comes from a dimension resource, not from the section, so reloading it is harmless and keeps all style reading in one place. Calling `reloadStyles()` several times in a row only raises the counter. The next layout pass rebuilds each visible cell once.

Other things have to follow. The file header says the constructor reads the styles once. It must now say that they can be read again and that outdated recycled cells are replaced. The comment inside `getView` claims a recycled cell always keeps its styling, which is no longer true after a reload, so it needs rewording. I need `java.util.Map` and `java.util.WeakHashMap` imports. The caller's `new VideosListVisuelsAdapter(this, mSectionId)` keeps working because the constructor signature stays the same.

A test should build the adapter, get a video row view, then change a section setting and call `reloadStyles()`. Passing the old view back as `convertView` should produce a different view instance. Without a reload, passing it back should return the very same instance. It should also check that the header and search rows are returned as given after a reload, and that the item index mapping for positions 2 and 3 with search on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a video section shown as visual cells: a top cell, the fragment's search
  * bar when search is enabled, then one VideoListVisuelsCell per video. The constructor reads the
- * styles from the section settings once, and each new cell receives them through initUI. getView
+ * styles from the section settings and reloadStyles reads them again; each new cell receives them
+ * through initUI, and a recycled cell built with older styles is replaced by a new one. getView
  * tells the rows apart with the superclass's TYPE_FIRST_CELL and TYPE_SEARCH_CELL, then maps each
  * video row to an item index and refreshes the cell on every call, whether it is new or recycled.
  */
@@ -22,6 +23,9 @@
 import com.obvizo.v2.views.cells.VideoListVisuelsCell;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideosListVisuelsAdapter extends SearchMulticatListAdapter {
     private Typeface mTitleTypeface;
     private int mTitleSize;
@@ -37,9 +41,21 @@
 
     private boolean mIsRtl = false;
 
+    // Version of the styles above; raised each time they are read again from the settings.
+    private int mStyleVersion = 0;
+    // Style version each video cell was built with, so outdated recycled cells can be rebuilt.
+    private final Map<View, Integer> mCellStyleVersions = new WeakHashMap<View, Integer>();
+
     public VideosListVisuelsAdapter(SearchMulticatListFragment searchMulticatList, String sectionId) {
         super(searchMulticatList, sectionId);
 
+        loadStyles(sectionId);
+    }
+
+    /**
+     * Reads every style used by the video cells from the section settings.
+     */
+    private void loadStyles(String sectionId) {
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
         mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
         mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
@@ -59,6 +75,16 @@
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
     }
 
+    /**
+     * Reads the section styles again and redraws the list. Video cells built with the previous
+     * styles are not reused; new cells are built with the current ones.
+     */
+    public void reloadStyles() {
+        loadStyles(mSectionId);
+        mStyleVersion++;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +96,15 @@
             convertView = (convertView == null) ? mSearchMulticatListFragment.mSearchLL : convertView; // SearchBar
         } else {
             // A new cell is styled once and gets all four borders; a recycled cell keeps that
-            // styling and only its data changes below.
+            // styling and only its data changes below, unless it was built before the last
+            // reloadStyles call, in which case it is dropped and a new cell is built.
+            if (convertView != null && !isStyleCurrent(convertView))
+                convertView = null;
             if (convertView == null) {
                 VideoListVisuelsCell cell = new VideoListVisuelsCell(mContext);
                 cell.initUI(mContext, mTitleTypeface, mTitleSize, mTitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mVideoItem, mMarginLeft, mSectionId, mIsRtl, mSpacing);
                 cell.showBorders(true, true, true, true);
+                mCellStyleVersions.put(cell, mStyleVersion);
                 convertView = cell;
             }
 
@@ -95,4 +125,12 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a video cell was built with the styles currently held by the adapter.
+     */
+    private boolean isStyleCurrent(View cell) {
+        Integer version = mCellStyleVersions.get(cell);
+        return version != null && version == mStyleVersion;
+    }
+
 }
